The location list for the operation step loads with no sign that anything is happening. The loading dialog only appears while the operation information is being posted, so on a slow connection the location choices just sit empty until the response arrives. The dialog should also be up while the locations load. Both requests can be in flight at once, for example when the user submits before the list has arrived. In that case the dialog must stay visible until both have answered, not vanish when the first one does.

Right now the presenter builds one `ProgressDialog` in the constructor and uses it only in `postOperationInfo`. That method calls `mProgress.show()` before `doOperationInformation`, and each of its three callbacks calls `mProgress.dismiss()` first. `getLocationFromApi` never touches the dialog. It calls `getLocationList`, and when that answers it either hands the view a list or shows a toast. Between the call and the answer the user gets no feedback at all. The fragment probably calls `getLocationFromApi` as soon as the step opens, so this is the first thing the user sees.

The obvious fix is to add `mProgress.show()` to `getLocationFromApi` and `mProgress.dismiss()` to its three callbacks. On its own that creates a new problem, because the two flows share one dialog. Suppose the user starts the post while the location request is still out. The post shows the dialog, which is already up. Then the location success dismisses it, and the post is still running with nothing on screen. The reverse order has the same problem. Whichever callback arrives first hides the dialog for the other request.

So I want the dialog tied to the number of outstanding requests rather than to any single one. I will add an `int pendingRequests` field and two private helpers. `showProgress` shows the dialog when the count goes from zero to one and then increments. `hideProgress` decrements, never going below zero, and dismisses only when the count reaches zero. Every place that now calls `show()` or `dismiss()` directly goes through these helpers instead, and the location flow uses them too. Each callback releases its request first, before updating the view or showing a toast. That matches the order the post callbacks already use.

I considered a second dialog for the location load. `CommonUtil.showLoadingDialog(context)` would make it easy, but two stacked dialogs look wrong, and the constructor comment already treats the dialog as a single shared resource. A counter keeps that model and costs a few lines. A boolean per flow would also work, but it gets awkward if `getLocationFromApi` is ever called again while a previous load is still out. A counter handles repeated calls without extra cases.

Here is an example with overlapping calls, taking them in order. The location load starts (count 0→1, dialog shown). The user posts (count 1→2, no second `show()`). The location success arrives (2→1, dialog stays). The post success arrives (1→0, dialog dismissed, then `finihsFragment()`). With the naive approach, the dialog would disappear at the location success while the post was still pending. With only the location load, the call and its `onFailed` go 0→1→0, so the user sees the dialog and then the generic `R.string.error_text` toast. Today the same failure shows only the toast.

For edge cases, the guard in `hideProgress` keeps a stray extra callback from driving the count negative. If it did, a later `showProgress` would skip the `show()` call. The callbacks from the data manager are probably delivered on the main thread, as usual for Android network callbacks. If so, the plain `int` needs no synchronisation, since both helpers run on that thread. This still has to be checked against how `AppDataManager` dispatches its callbacks. The toast texts stay the same. So do the empty-list fallback in `onSuccess` and the rule that only a successful post reaches the view.

Two comments become false and need rewording. The constructor comment says each post shows the dialog and every callback dismisses it. Now both flows share the dialog and it closes only when all requests have answered. The comment above `mProgress.show()` in `postOperationInfo` says neither success nor error leaves the dialog on screen. That is no longer unconditional, because a location load still in flight keeps it up. The public methods keep their signatures, so the fragment's calls compile and behave the same apart from the extra dialog.

A test should use a fake `AppDataManager` that captures callbacks, so they can be fired in any order. It should check that the dialog shows on `getLocationFromApi` and closes on each of its three callbacks. It should check that with both requests outstanding, the first callback leaves the dialog showing and the second dismisses it, in either order. Finally, it should check that a duplicate callback does not stop the dialog from appearing on the next request.

@@ -24,6 +24,8 @@
  */
 public class OperationPresenter implements OperationInterface.OperationPresenterView {
     private final ProgressDialog mProgress;
+    // Requests still waiting for a callback; the dialog stays on screen while this is above zero.
+    private int pendingRequests;
     private final AppDataManager appDataManager;
     private final Context context;
     private final OperationInterface.OperationView operationView;
@@ -32,16 +34,18 @@
         this.context = context;
         this.operationView = operationView;
         this.appDataManager = appDataManager;
-        // The dialog is made once here and reused; each post shows it and every callback dismisses
-        // it.
+        // The dialog is made once here and shared by the location load and the post; it is only
+        // dismissed once every request that showed it has answered.
         mProgress = CommonUtil.showLoadingDialog(context);
     }
 
     @Override
     public void getLocationFromApi() {
+        showProgress();
         appDataManager.getLocationList(new AppCallback.GetLocationListCallback() {
             @Override
             public void onSuccess(LocationResponse locationResponse) {
+                hideProgress();
                 if (locationResponse != null && locationResponse.getLocations() != null) {
                     operationView.showLocationList(locationResponse.getLocations());
                 } else {
@@ -51,6 +55,7 @@
 
             @Override
             public void onError(String error) {
+                hideProgress();
                 // The server's error text is shown as it is, while a failure shows the generic
                 // error string.
                 CommonUtil.showToast(context, error);
@@ -58,6 +63,7 @@
 
             @Override
             public void onFailed(String failed) {
+                hideProgress();
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
             }
         });
@@ -65,13 +71,14 @@
 
     @Override
     public void postOperationInfo(int partnerId, OperationRequestModel operationRequestModel) {
-        // Shown before the request; each of the three callbacks dismisses it before doing anything
-        // else, so neither success nor error leaves it on screen.
-        mProgress.show();
+        // Counted as pending before the request; each of the three callbacks releases it before
+        // doing anything else, so neither success nor error leaves the dialog on screen unless a
+        // location load is still running.
+        showProgress();
         appDataManager.doOperationInformation(partnerId, operationRequestModel, new AppCallback.NormalResponse() {
             @Override
             public void onSuccess() {
-                mProgress.dismiss();
+                hideProgress();
                 // Only a successful post reaches the view; an error and a failure show the same
                 // toast and leave the view untouched.
                 operationView.finihsFragment();
@@ -79,15 +86,31 @@
 
             @Override
             public void onError(int error) {
-                mProgress.dismiss();
+                hideProgress();
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
             }
 
             @Override
             public void onFailed() {
-                mProgress.dismiss();
+                hideProgress();
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
             }
         });
     }
+
+    private void showProgress() {
+        if (pendingRequests == 0) {
+            mProgress.show();
+        }
+        pendingRequests++;
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mProgress.dismiss();
+        }
+    }
 }
